The episode and season dialogs always list rows in the order they are handed over. For a long-running show the latest episode or season usually sits at the bottom, so the viewer has to scroll through the whole capped list each time. Let the viewer flip the order from inside either dialog and flip it back. The default order stays as it is today. Flipping should start the list at its top again, and the choice should hold when the dialog is closed and reopened on the same screen. Offer it only when at least two rows are on display.

Both dialogs draw their rows straight from the list they receive. EpisodeListDialog calls items(episodes) inside a LazyColumn capped at 400dp, and SeasonPickerDialog calls items(seasons) inside one capped at 300dp. Neither offers any control over the order, so whatever the caller puts first is always first on screen. Since the columns are height-capped, a long list scrolls inside the dialog, and the rows at its end are the most expensive to reach.

That hurts most for a show that is still running. Callers probably pass episodes and seasons in ascending order, which suits someone starting a show but not someone who is up to date. With a list running from S01E01 to S01E24, the present lines put S01E01 in the first row and S01E24 in the last, and a viewer who wants S01E24 scrolls past 23 rows. On a remote control that means stepping through them one at a time.

I do not want to sort. SeasonSummary carries its label in season, which is a string, and sorting strings puts "Season 10" before "Season 2". Parsing numbers out of labels would rest on a format that the dialogs have no business knowing. Reversing the order that the caller already chose needs no knowledge of the contents, and it gives the viewer what is missing, which is quick access to the other end of the list.

For the reversal itself I use asReversed() from the standard library. It returns a view instead of a copy, so computing it on each recomposition costs next to nothing, and it follows the current contents if the caller passes a longer list later. With the flag set, the 24-episode list shows S01E24 in the first row and S01E01 in the last. With the flag unset, the caller's own list goes to items exactly as today. For seasons, "Season 1", "Season 2", "Season 3" becomes "Season 3", "Season 2", "Season 1".

LazyColumn also has a reverseLayout parameter, which looks like a shortcut. It changes the layout direction as well as the order: the first item is anchored at the bottom and scrolling starts from there. The last episode would indeed be drawn at the top, but the list would open scrolled to the bottom, next to the first episode. That is the opposite of what the viewer needs, so I reverse the data and leave the layout direction alone.

Scroll position needs care. The rows have no keys, so a LazyColumn that keeps its state across a flip also keeps its index. A viewer at row 12 would stay at row 12 of the reversed list, which is neither end. I therefore create the list state inside key(reverseOrder.value), so each flip gets a fresh state that starts at the top. I prefer this to a LaunchedEffect that scrolls to item 0, because such an effect also runs when the dialog is first composed, and so it would discard the scroll position restored after a configuration change.

The flag has to live somewhere. Adding a parameter for it would push the work onto callers, and it would do nothing until they passed it. Keeping it inside each dialog leaves both signatures as they are. I place it above the if (!show) return line, since state remembered below that line would be dropped whenever show becomes false. Above it, the choice holds from one opening to the next, for as long as the caller keeps the function composed. I use rememberSaveable so that a configuration change does not reset the order while the dialog is open.

One consequence is that the order does not reset if the same screen opens the dialog for another season. I think that is right, because someone who wants the latest rows first in one season most likely wants the same in the next. The two dialogs keep separate flags, so reversing the seasons does not reverse the episodes. The comment in the season dialog that says nothing is composed unless show is true stops being accurate, because the flag is now remembered either way, so I reword it to speak of the dialog only.

The control goes into the dismissButton slot of AlertDialog, which both calls leave unused. Material places that slot in the same row as the confirm button, so the viewer finds it without a new layout in the title. It also sits outside the scrolling list, so it stays reachable and keeps its focus while the list is replaced. Both dialogs need the same button, so one small private composable draws it. The label names the order that a click leads to: "Last to first" at the start, and "First to last" once the list is reversed.

The button should appear only when it does something. While isLoading is true the KDoc says the spinner wins even if episodes already holds items, so the condition checks isLoading as well as the size. Lists of zero or one row read the same in both directions, hence size > 1. When the condition is false the slot emits nothing, and the dialog looks as it does now.

Clicks are safe under either order. The row handlers pass the element itself, onEpisodeClick(ep) and onSeasonClick(season), never an index, so a row in the reversed list still opens what it displays. An index-based callback would have needed translating back.

A Compose UI test should pin down a few points for each dialog. With three rows, the initial order matches the input, one click on "Last to first" puts the last element on top, and a second click restores the input order. Clicking the top row after a flip should deliver the last element to the callback. Setting show to false and back to true should keep the flipped order. A list longer than the cap, scrolled and then flipped, should start at its first row. Finally, the button should be absent for one row, for none, and while isLoading is true with rows present.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +69,10 @@
     show: Boolean, episodes: List<SeasonEpisode>, isLoading: Boolean,
     onDismiss: () -> Unit, onEpisodeClick: (SeasonEpisode) -> Unit
 ) {
+    // Remembered above the early return, so the chosen order holds when the dialog is closed and
+    // opened again, for as long as the caller keeps this function composed.
+    val reverseOrder = rememberSaveable { mutableStateOf(false) }
+
     // The early return removes the dialog from composition, so it only closes when the caller's
     // onDismiss turns show to false.
     if (!show) return
@@ -74,6 +80,14 @@
         onDismissRequest = onDismiss,
         containerColor = DarkGray,
         title = { Text("Episodes", color = TextWhite, fontWeight = FontWeight.Bold) },
+        dismissButton = {
+            // isLoading is checked too, because the spinner hides a list that already has items.
+            ReverseOrderButton(
+                visible = !isLoading && episodes.size > 1,
+                reversed = reverseOrder.value,
+                onToggle = { reverseOrder.value = !reverseOrder.value }
+            )
+        },
         text = {
             if (isLoading) {
                 // The centred spinner is padded so the dialog body keeps some height while the
@@ -87,8 +101,14 @@
             } else {
                 // Capping the height at 400dp makes a long season scroll inside the dialog instead
                 // of stretching it past the screen.
-                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
-                    items(episodes) { ep ->
+                // asReversed() is a view of the caller's list, so nothing is copied or sorted.
+                val shownEpisodes = if (reverseOrder.value) episodes.asReversed() else episodes
+                LazyColumn(
+                    // Each order gets its own scroll state, so flipping starts again at the top.
+                    state = key(reverseOrder.value) { rememberLazyListState() },
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)
+                ) {
+                    items(shownEpisodes) { ep ->
                         Surface(
                             onClick = { onEpisodeClick(ep) },
                             color = Color.Transparent,
@@ -130,19 +150,35 @@
     show: Boolean, seasons: List<SeasonSummary>, isLoading: Boolean,
     onDismiss: () -> Unit, onSeasonClick: (SeasonSummary) -> Unit
 ) {
-    // Same visibility rule as the episode dialog: nothing is composed unless show is true.
+    // Kept apart from the episode dialog's flag, so each dialog remembers its own order. It also
+    // sits above the early return, so it holds from one opening to the next.
+    val reverseOrder = rememberSaveable { mutableStateOf(false) }
+
+    // Same visibility rule as the episode dialog: no dialog is composed unless show is true.
     if (!show) return
     AlertDialog(
         onDismissRequest = onDismiss, containerColor = DarkGray,
         title = { Text("Select Season", color = TextWhite, fontWeight = FontWeight.Bold) },
+        dismissButton = {
+            ReverseOrderButton(
+                visible = !isLoading && seasons.size > 1,
+                reversed = reverseOrder.value,
+                onToggle = { reverseOrder.value = !reverseOrder.value }
+            )
+        },
         text = {
             if (isLoading) { Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = AccentRed) } }
             else if (seasons.isEmpty()) { Text(StringResolver.Show.NO_SEASONS, color = TextLightGray) }
             else {
                 // The season list is capped lower, at 300dp, because its rows are taller than
                 // episode rows.
-                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
-                    items(seasons) { season ->
+                val shownSeasons = if (reverseOrder.value) seasons.asReversed() else seasons
+                LazyColumn(
+                    // As in the episode list, flipping the order starts again at the top.
+                    state = key(reverseOrder.value) { rememberLazyListState() },
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp)
+                ) {
+                    items(shownSeasons) { season ->
                         Surface(onClick = { onSeasonClick(season) }, color = Color.Transparent, shape = RoundedCornerShape(8.dp), modifier = Modifier.fillMaxWidth()) {
                             // With 16dp of vertical padding, season rows are twice as padded as
                             // episode rows.
@@ -165,6 +201,23 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close", color = AccentRed) } }
     )
 }
+
+/**
+ * Flips the row order of the episode and season dialogs. It draws nothing when visible is false,
+ * so a dialog keeps only its Close button while loading and when the order makes no difference.
+ */
+@Composable
+private fun ReverseOrderButton(visible: Boolean, reversed: Boolean, onToggle: () -> Unit) {
+    if (!visible) return
+    TextButton(onClick = onToggle) {
+        // The label names the order that a click leads to, not the one on screen.
+        Text(
+            text = if (reversed) "First to last" else "Last to first",
+            color = TextLightGray
+        )
+    }
+}
+
 /**
  * Drives a horror grid from homeState.horror, with the selected movie shared by the auto-select
  * effect, the detail panel and each poster.
